A finger on the pinned section header gets no feedback. The down event is held back from the list, so nothing looks pressed, and a long press does nothing, although the list's own rows support both. Worse, the held down probably does not stop a running fling. The header can then change to another section under the finger, and lifting it clicks a section the user never touched. The pinned header should show as pressed while touched, and a long press should reach the list's item long click listener. A press should end without a click if the finger slides off or the header becomes another section's.

Today the touch handling for the pinned header does one thing. An ACTION_DOWN inside the drawn header is copied into pinnedDownEvent and kept from the list. A later ACTION_UP that is still inside the header calls performItemClick for pinnedPosition. A vertical move beyond touchSlop replays the held down to the list so it scrolls. This keeps the row under the header from being pressed, which is right. But the header itself never enters a pressed state, so the user sees nothing between touching it and lifting. A long press is never detected at all, so a list with an item long click listener treats its section headers differently depending on whether they are pinned or scrolled into the body.

There is also a correctness gap. The up handler checks only isOnPinnedView at the moment of the up, and clicks whatever pinnedPosition is at that moment. The down never reaches the list, so a fling that is already running probably keeps going while the finger rests on the header. updatePinnedView then rebuilds pinnedView for a new section during dispatchDraw. Take headers at 0 and 5. The finger lands while section 0 is pinned, the fling carries the first visible row to 7, and the finger lifts. The present code calls performItemClick with position 5 and the header view for 5. The user touched the header of section 0.

A data change or a size change can also drop the pinned view mid-gesture through clearPinnedView, and the next draw builds it again from fresh data. The current up handler would then click the rebuilt header. That is at best a guess at what the finger was on.

The fix is to treat a touch on the pinned header as a real press with its own lifetime. It has a start, a pressed drawing state and an optional long press. It ends on up, cancel, drag, sliding off the header, or the header being dropped or replaced. I keep the section that was pinned at the down in a new pressedPosition field, with -1 meaning no press is held. A tap then requires three things: pressedPosition still equal to pinnedPosition, no handled long click during this touch, and the up still inside the header. Under the new lines the fling example ends differently. When updatePinnedView switches from section 0 to 5, the press is cancelled, pressedPosition becomes -1, and the up clicks nothing.

For the pressed look I call setPressed(true) on pinnedView when the press starts and setPressed(false) when it ends. The view is never added as a child, so its own invalidation has no parent to travel to. The list must call invalidate() itself so that dispatchDraw repaints the header with its new drawable state. A state-list background will show the change on the next frame. An animated background probably only advances when something else makes the list redraw, and I accept that rather than attach the view to the list.

Ending the press is the delicate part, because clearPinnedView runs from dispatchDraw through updatePinnedView on every frame where nothing is pinned. If the helper that ends a press always invalidated, a plain scroll with no header pinned would schedule a redraw from inside every draw and never settle. So the cancel helper returns at once when pressedPosition is below zero. It only removes the long-press callback and invalidates when a press was actually held. A redraw triggered from inside a draw then happens at most once per press.

clearPinnedView now ends any held press before nulling the view. Dropping the header for a data change, a new adapter, a new size, or because the section header scrolled back into full view therefore also ends the press. That is a visible change: a tap whose header is rebuilt between down and up no longer clicks. I think this is correct, because the rebuilt view may show different data. In updatePinnedView the press also has to end before the old view is passed to getView as convertView. Adapters rarely reset the pressed state on views they reuse, so without this the header of the next section would be drawn pressed.

For the long press I post a Runnable with ViewConfiguration.getLongPressTimeout() when the press starts. It is removed whenever the press ends. When it runs it checks again that the press is still on the pinned section, then hands the header's row to getOnItemLongClickListener() with the adapter's item id, as the click path already does. I considered calling a long click on the pinned view itself, but that view belongs to the adapter and is not a row of this list. The list's own item listener is what callers already use for rows. If the listener returns true, the touch is marked as long-pressed so the following up does not also click, and the list performs the LONG_PRESS haptic feedback. If it returns false or no listener is set, the up still clicks as before. I keep the header pressed until the finger lifts after a long click, as an ordinary view does.

Sliding off the header sideways is a separate case. Today a horizontal move of any size never leaves the held state, and an up back inside the header still clicks. With a press that has a lifetime, leaving the header must end it. Otherwise the header would stay drawn pressed under no finger, and the long press could fire after the finger has moved away. Any ACTION_MOVE outside isOnPinnedView now cancels the press. The gesture is still held, so a later vertical drag beyond touchSlop replays the down to the list as before, but a later up no longer clicks. A vertical drag beyond touchSlop ends the press before the replay, so the header stops looking pressed as the list starts to scroll.

One more path can strand the press: the list being detached while a finger is down. No up or cancel may ever arrive, and the posted long press would otherwise run against a detached list. So onDetachedFromWindow ends any press and recycles a held pinnedDownEvent. It uses the existing helper, which recycles exactly once and clears the field, and it checks for null first because the helper assumes a held event.

For callers the changes are these. The header draws as pressed while touched. A long press on it reaches the item long click listener with the header's position and id. Taps that end after the header was rebuilt, replaced by another section, or left by the finger no longer click. The existing adapter implementation needs nothing new, since it only answers isItemViewTypePinned.

A test should cover six cases. A down and up on the pinned header clicks its row once. A down held past the long press timeout with a listener returning true calls the listener once and suppresses the click. The same with a listener returning false still clicks on up. A down followed by a scroll that changes the pinned section gives no click, and the newly pinned view is not pressed. A horizontal move off the header followed by an up inside gives no click. A vertical drag beyond touchSlop still scrolls the list and leaves the header unpressed.

@@ -12,17 +12,21 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the header row of the section on screen pinned at its top. A section
  * starts at each row whose view type the adapter marks as pinned; the next section's header
- * pushes the pinned one up as it arrives. A tap on the pinned header clicks that header's row.
+ * pushes the pinned one up as it arrives. The pinned header shows its pressed state while a
+ * finger rests on it; a tap clicks that header's row and a long press long-clicks it, as the
+ * list's own rows do.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -74,6 +78,27 @@
      * Pixels a finger may move before the touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Milliseconds a finger must rest on the pinned header before the touch counts as a long
+     * press.
+     */
+    private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * The section whose header was under the finger at ACTION_DOWN; -1 when no press is held. The
+     * press ends when the pinned view is dropped or replaced, or the finger leaves or drags.
+     */
+    private int pressedPosition = -1;
+    /**
+     * True once the held touch has fired a handled long click, so the following up does not
+     * click as well.
+     */
+    private boolean pinnedLongPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPinnedLongPress();
+        }
+    };
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -106,6 +131,9 @@
     }
 
     private void clearPinnedView() {
+        // A press held on the dropped view ends with it, so a rebuilt header is never clicked by
+        // a touch that began on the old one.
+        cancelPinnedPress();
         pinnedView = null;
         pinnedPosition = -1;
     }
@@ -161,6 +189,9 @@
         }
 
         if (section != pinnedPosition || pinnedView == null) {
+            // A press held on the old header ends here: the new header belongs to a section the
+            // finger did not land on, and the old view must not reach getView still pressed.
+            cancelPinnedPress();
             View recycled = pinnedView;
             // The old view is reused as convertView only when its view type matches the new
             // section's.
@@ -215,6 +246,17 @@
         clearPinnedView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never get its up or cancel, so the press and the
+        // held down end here.
+        cancelPinnedPress();
+        if (pinnedDownEvent != null) {
+            recyclePinnedDownEvent();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean isOnPinnedView(float x, float y) {
         if (pinnedView == null) {
             return false;
@@ -227,8 +269,10 @@
     }
 
     /**
-     * Touches that start on the pinned header belong to it: a tap clicks its row, while a drag
-     * is handed back to the list so it scrolls as usual.
+     * Touches that start on the pinned header belong to it: the header shows as pressed, a tap
+     * clicks its row and a long press long-clicks it, while a drag is handed back to the list so
+     * it scrolls as usual. The press ends without a click when the finger slides off the header
+     * or the header is dropped or replaced before the finger lifts.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -237,6 +281,7 @@
         // pressed; the null check stops a second down from replacing the held one.
         if (action == MotionEvent.ACTION_DOWN && pinnedDownEvent == null && isOnPinnedView(event.getX(), event.getY())) {
             pinnedDownEvent = MotionEvent.obtain(event);
+            startPinnedPress();
             return true;
         }
         if (pinnedDownEvent == null) {
@@ -244,7 +289,11 @@
         }
 
         if (action == MotionEvent.ACTION_UP) {
-            boolean tapped = isOnPinnedView(event.getX(), event.getY());
+            // A tap needs the press still held on the same section and no handled long click
+            // already fired by this touch.
+            boolean tapped = pressedPosition >= 0 && pressedPosition == pinnedPosition && !pinnedLongPressed
+                    && isOnPinnedView(event.getX(), event.getY());
+            cancelPinnedPress();
             recyclePinnedDownEvent();
             if (tapped) {
                 // Clicks the section's header row with the adapter's id, as if the row itself had
@@ -254,6 +303,7 @@
             return true;
         }
         if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPinnedPress();
             recyclePinnedDownEvent();
             return true;
         }
@@ -261,12 +311,19 @@
         // to the list first, so the list sees a complete gesture and scrolls.
         if (action == MotionEvent.ACTION_MOVE
                 && Math.abs(event.getY() - pinnedDownEvent.getY()) > touchSlop) {
+            // The drag ends the press, so the header stops looking pressed and no long click
+            // fires while the list scrolls.
+            cancelPinnedPress();
             MotionEvent down = pinnedDownEvent;
             pinnedDownEvent = null;
             super.dispatchTouchEvent(down);
             down.recycle();
             return super.dispatchTouchEvent(event);
         }
+        // A finger that slides off the header ends the press, so lifting it later clicks nothing.
+        if (action == MotionEvent.ACTION_MOVE && !isOnPinnedView(event.getX(), event.getY())) {
+            cancelPinnedPress();
+        }
         // Smaller moves stay with the pinned view until an up, a cancel or a larger move.
         return true;
     }
@@ -276,4 +333,55 @@
         pinnedDownEvent.recycle();
         pinnedDownEvent = null;
     }
+
+    /**
+     * Marks the pinned header pressed for the touch that just landed on it and arms the long
+     * press.
+     */
+    private void startPinnedPress() {
+        pressedPosition = pinnedPosition;
+        pinnedLongPressed = false;
+        pinnedView.setPressed(true);
+        // The pinned view has no parent to pass its invalidation on, so the list redraws itself
+        // for the new drawable state to show.
+        invalidate();
+        postDelayed(longPressRunnable, longPressTimeout);
+    }
+
+    /**
+     * Ends a held press: the header is drawn unpressed again and a pending long press is dropped.
+     * Does nothing when no press is held, so calling it from every draw schedules no redraw.
+     */
+    private void cancelPinnedPress() {
+        if (pressedPosition < 0) {
+            return;
+        }
+        pressedPosition = -1;
+        removeCallbacks(longPressRunnable);
+        if (pinnedView != null) {
+            pinnedView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs once the finger has rested on the pinned header for the long press timeout, and hands
+     * the header's row to the list's item long click listener.
+     */
+    private void performPinnedLongPress() {
+        if (pressedPosition < 0 || pressedPosition != pinnedPosition || pinnedView == null) {
+            return;
+        }
+        AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return;
+        }
+        boolean handled = listener.onItemLongClick(this, pinnedView, pinnedPosition,
+                getAdapter().getItemId(pinnedPosition));
+        if (handled) {
+            // A handled long click takes the place of the tap, as it does for the list's rows.
+            pinnedLongPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
